The detail status page for the pallet-loader lane is close to empty. It shows a caption and a header row, then stops without a single data row or a closing table tag. Meanwhile the PLC keeps reporting useful order signals: realtime output, realtime pallet count, order complete, lane-has-goods request and work order number. These are all thrown away, so operators cannot see how far the current MES order has got. The page should list the device state, the fault, the last switch command, and the order totals against the live counts with progress and completion. The saved state format must stay as it is.

Right now `adviseData` lumps five aliases together in one branch with the comment that they are not handled: 巷道有货请求, 订单完成, 订单实时, 托盘实时 and 码盘巷道1工单号. Their new values are printed to stdout and then discarded. The error branch turns the code into a message through `getError(ERROR, nwVal)`, passes it to `setErrorMsg` and emits it if it is non-null. It does not keep the raw code anywhere. Every other alias goes to `super.adviseData`.

`获取详细状态信息` builds an HTML fragment that starts a table with `border=1`, adds a caption with `getID()` and a header row "监视项 / 当前值", and returns. There are no data rows and no `</table>`. The page is a skeleton, so whoever opens it learns nothing about the lane.

The outgoing side shows what the page should cover. `下发MES工单任务` sends a production-count reset, then `an.getQty()` as 订单生产总量 and `an.mlkqty` as 托盘总量, and then marks the instruction BUSY. `下发开机动作` sends a switch value under 设备开关, and `下发开机动作1` does so when the job type is "4". The class knows every target it gives the PLC, and the PLC reports back the matching realtime values. The gap is that neither side is remembered, so nothing can be shown.

I will keep the inbound signals in plain int fields on the instance, one per alias, plus the last fault code. I will also keep the two order totals and the last switch command from the outbound methods. Unreported values start at -1, so the page can tell "never reported" apart from a real zero. The fault code starts at 0, because the ERROR table leaves index 0 empty and 0 already means "no fault".

In `adviseData` I split the grouped branch into one branch per alias, and each branch stores `nwVal`. None of them forwards to `super.adviseData`, so the superclass sees exactly what it sees today and its behaviour for these aliases does not change. The comparison style stays `"…" == aliasOfItem`, as the rest of the method uses. For 订单完成 I also write a debug line when the value goes from 0 to non-zero, showing output and pallets against their totals. That rising edge is the moment an operator or maintainer wants in the log. The error branch additionally records `故障码 = nwVal` before its existing lookup. The `setErrorMsg` and `emitError` calls stay exactly as they are.

I considered letting a rising 订单完成 also move the instruction to a finished status and notify `instLsnr`. That is tempting, because `下发MES工单任务` already sets BUSY and calls `notifyInstuctionStatus`. But I would have to assume a completion constant on `Instruction`, and I would have to decide how the MES side reacts. That changes the protocol with the management system, which this task should not touch. So completion is recorded and shown, but not acted on.

The page gets one row per item through a small static `appendRow` helper. It writes `<tr><td>name<td>value` and prints "-" for null, matching the unclosed-cell style the header row already uses. The rows are: online (from `isOnline()`), loaded (`isEmpty()` inverted), running (`isRunning()`, which still includes the chain direction), fault, switch command, lane-has-goods request, work order number, order total, realtime output, output progress, pallet total, realtime pallets, pallet progress, order complete, and `palletNo`. The fragment then ends with `</table>`. The numeric cells go through `数值`, which shows "-" for negative values. Progress comes from `进度`, which shows "-" when either side is unknown or the total is not positive. That avoids dividing by zero when an order has quantity 0 or no order has been issued. Otherwise it shows integer percent. Output can exceed the total, and then the page honestly shows more than 100%.

The fault cell comes from `故障描述`. Code 0 gives "无". A code with a table entry gives the text and the code in brackets. A code that the table leaves null, for example 19, or one that `getError` cannot resolve, gives "故障码 19". The raw number is more useful there than an empty cell. I call `getError(ERROR, …)` exactly as `adviseData` already does.

`下发MES工单任务` records `an.getQty()` and `an.mlkqty` into the total fields after the three telegrams go out. I do not clear the realtime counts locally. The "当前产量清零" telegram makes the PLC reset its output counter, and that change comes back through `adviseData` anyway. Clearing them here would show "-" if the PLC value happened not to change. `下发开机动作` records the parsed switch value after `发送命令电报` returns. A non-numeric argument still throws `NumberFormatException` from `parseInt` before anything is recorded.

`下发开机动作1` has two write paths, one with only the task-type item and one that also writes the job number. In both, I record `isopened` right after a successful `syncWrite`, inside the try, and only when 任务变量 is "设备开关". A job type other than "4" writes under the "未知" alias, and that is not a switch command, so the switch row must not claim it. A failed write goes to the existing catch and leaves the last known command as it was. That is the right thing to show, since the PLC never got the new one.

`保存状态到文件` and `从文件中恢复状态` stay untouched. Saved files hold only `palletNo`, and adding fields there would break restoring older files. The new values are runtime observations and refill from the PLC after a restart anyway.

On concurrency: OPC callbacks write these ints, and the status page reads them from another thread. The values are independent, informational and single-word, so a slightly stale snapshot is acceptable. I would rather not add locking that the rest of the class does not use.

Take an example. An order is issued with getQty 500 and mlkqty 20, then the PLC reports 订单实时 125 and 托盘实时 5. Today the page shows only the caption and header. With the new code it shows order total 500, realtime output 125, output progress "25%", pallet total 20, realtime pallets 5 and pallet progress "25%". It shows order complete "-" until the PLC reports that alias, and then "否" for 0. Second example: an error value of 14 arrives. Today the chain gets "超重" and nothing else remembers the code. Now the fault cell reads "超重(14)".

A test should pin several things down. Before any signal or order, every order cell shows "-" and the fault cell shows "无". After `下发MES工单任务` with qty 0, the progress shows "-" and no arithmetic exception occurs. A rising 订单完成 logs once, and repeated non-zero values do not log again. `下发开机动作1` with job type "3" leaves the switch row unchanged. The returned string ends with `</table>`. Another test should confirm that the five aliases still never reach `super.adviseData`.

@@ -25,6 +25,16 @@
 	Position p_full;
 	Position p_empty;
 	Position p_pull;
+	// PLC上报的实时信号及最近一次下发的目标值，仅供状态页显示；-1 表示尚未上报
+	int 订单生产总量 = -1;
+	int 托盘总量 = -1;
+	int 订单实时 = -1;
+	int 托盘实时 = -1;
+	int 订单完成 = -1;
+	int 巷道有货请求 = -1;
+	int 工单号 = -1;
+	int 开关命令 = -1;
+	int 故障码 = 0;
 	public 码盘机巷道(String id) {
 		super(new Chain(id));
 		instQueue = new Queue<Instruction>();
@@ -74,10 +84,23 @@
 			debug("信号 " + aliasOfItem + " 当前值＝" + nwVal);
 		}
 
-		if ("巷道有货请求" == aliasOfItem || "订单完成" == aliasOfItem
-				|| "订单实时" == aliasOfItem || "托盘实时" == aliasOfItem || "码盘巷道1工单号" == aliasOfItem) {
-			// 这些信号不做处理
+		// 以下信号只记录当前值供状态页显示，不交给父类处理
+		if ("巷道有货请求" == aliasOfItem) {
+			巷道有货请求 = nwVal;
+		} else if ("订单完成" == aliasOfItem) {
+			订单完成 = nwVal;
+			if (nwVal != 0 && oldValue.iValue == 0 && debug > 0) {
+				debug(dev.getID() + " 工单完成，产量 " + 数值(订单实时) + "/" + 数值(订单生产总量)
+						+ "，托盘 " + 数值(托盘实时) + "/" + 数值(托盘总量));
+			}
+		} else if ("订单实时" == aliasOfItem) {
+			订单实时 = nwVal;
+		} else if ("托盘实时" == aliasOfItem) {
+			托盘实时 = nwVal;
+		} else if ("码盘巷道1工单号" == aliasOfItem) {
+			工单号 = nwVal;
 		} else if ("error" == aliasOfItem) {
+			故障码 = nwVal;
 			// The looked-up text replaces the chain's error message even when it is null; only a
 			// non-null message is emitted.
 			String msg = getError(ERROR, nwVal);
@@ -95,7 +118,49 @@
 		StringBuffer sb = new StringBuffer("<table border=1>");
 		sb.append("<caption>").append(getID());
 		sb.append("<tr><th>监视项<th>当前值");
+		appendRow(sb, "联机", isOnline() ? "是" : "否");
+		appendRow(sb, "有货", isEmpty() ? "否" : "是");
+		appendRow(sb, "运行", isRunning() ? "是" : "否");
+		appendRow(sb, "故障", 故障描述());
+		appendRow(sb, "设备开关命令", 数值(开关命令));
+		appendRow(sb, "巷道有货请求", 数值(巷道有货请求));
+		appendRow(sb, "工单号", 数值(工单号));
+		appendRow(sb, "订单生产总量", 数值(订单生产总量));
+		appendRow(sb, "订单实时", 数值(订单实时));
+		appendRow(sb, "生产进度", 进度(订单实时, 订单生产总量));
+		appendRow(sb, "托盘总量", 数值(托盘总量));
+		appendRow(sb, "托盘实时", 数值(托盘实时));
+		appendRow(sb, "托盘进度", 进度(托盘实时, 托盘总量));
+		appendRow(sb, "订单完成", 订单完成 < 0 ? "-" : (订单完成 != 0 ? "是" : "否"));
+		appendRow(sb, "托盘号", palletNo);
+		sb.append("</table>");
 		return sb.toString();
+	}
+
+	static void appendRow(StringBuffer sb, String name, Object value) {
+		sb.append("<tr><td>").append(name).append("<td>")
+				.append(value == null ? "-" : value);
+	}
+
+	// 负值表示尚未上报或尚未下发
+	static String 数值(int v) {
+		return v < 0 ? "-" : String.valueOf(v);
+	}
+
+	static String 进度(int done, int total) {
+		if (done < 0 || total <= 0)
+			return "-";
+		return (done * 100 / total) + "%";
+	}
+
+	String 故障描述() {
+		int code = 故障码;
+		if (code == 0)
+			return "无";
+		String msg = getError(ERROR, code);
+		if (msg == null)
+			return "故障码 " + code;
+		return msg + "(" + code + ")";
 	}
 
 	public void 保存状态到文件(ObjectOutputStream os) throws IOException {
@@ -127,7 +192,9 @@
 	public void 下发开机动作(String isopen) {
 		// Sends the parsed value under 设备开关 with -1 as the second argument; a non-numeric isopen
 		// throws NumberFormatException.
-		发送命令电报(Integer.parseInt(isopen), -1, "设备开关");
+		int isopened = Integer.parseInt(isopen);
+		发送命令电报(isopened, -1, "设备开关");
+		开关命令 = isopened;
 	}
 	public void 下发MES工单任务(Instruction an) {
 		// The count reset is sent before the two totals, and the status becomes BUSY only after
@@ -135,6 +202,9 @@
 		发送命令电报(1, -1, "当前产量清零");
 		发送命令电报(an.getQty(), -1, "订单生产总量");
 		发送命令电报(an.mlkqty, -1, "托盘总量");
+		// 记录下发的目标值，实时产量由PLC清零后经 adviseData 回报
+		订单生产总量 = an.getQty();
+		托盘总量 = an.mlkqty;
 		an.setStatus(Instruction.BUSY);
 		this.instLsnr.notifyInstuctionStatus(an);
 	}
@@ -164,6 +234,8 @@
 					{
 						ig.syncWrite(opcItem任务类型,
 								isopened);
+						if ("设备开关".equals(任务变量))
+							开关命令 = isopened;
 						if (debug > 1)
 							debug(this + "执行单一任务" +isopened + " 的请求");
 					}
@@ -183,6 +255,8 @@
 						// values in the same order.
 						ig.syncWrite(new int[] { opcItem任务号, opcItem任务类型 }, 2,
 								new int[] { jobNo, isopened });
+						if ("设备开关".equals(任务变量))
+							开关命令 = isopened;
 						if (debug > 1)
 							debug(this + "下发执行单一任务" + isopened + " 的请求，任务号 " + jobNo);
 					}
